The statistics summary treats projected periods the same as periods that already happened. The formatted total adds up every entry, including those flagged as future, and the minimum and maximum bounds also take future entries into account. A screen that wants to show "saved so far", or scale an axis to real results only, has no way to do that. Please add a way to leave future periods out of the total and the value bounds, and add a formatted average per period with the same choice. Existing calls must keep returning exactly what they return today.

Today getPeriodsTotal walks every StatModel in stats and adds its amount to a float, then formats the sum through Util.formatBigDouble. It ignores the future flag. getMinimumValue and getMaximumValue behave the same way. They start at 0 and 1, fold every amount in with Math.min or Math.max, and then scale the result by the correction factor. The only method that reads future is getMainBarItemIndex, which uses the first future entry to decide where the visible window of bars begins. So the model already knows which periods are projections, but every summary figure mixes them in.

That matters because a projected amount is not money that has been saved. Take amounts of 3 and 7 for past weeks and 5 for a future week. The total comes out as 15, although only 10 has actually happened. The bounds have a sharper version of the same problem. With past amounts 3 and 4 and a future amount of 9, getMaximumValue(0.1f) gives 9.9. An axis meant for real results is then scaled by a projection that can be much larger than anything that has occurred.

I want each summary method to take a choice about future entries, while existing callers see no change. The home screen puts getPeriodsTotal() into a text view, and the chart calls mapToBarData, which takes its ground value from getMaximumValue(0.0f). So the existing signatures stay, and each one delegates to a new version with includeFuture set to true. getPeriodsTotal() becomes getPeriodsTotal(true), and getMinimumValue(f) and getMaximumValue(f) pass true the same way. With true, every entry is counted, exactly as in the current loops. The results are the same numbers in the same order of operations, so the formatted text and the ground bar stay as they are.

The other option would be a field on the model that switches all of these at once. I am against it. The class is Serializable and filled by Gson from the "stats" key, so a new field risks being mistaken for part of the stored or wire format. A global switch would also silently change what mapToBarData and getMainBarItemIndex see. A boolean parameter keeps the choice with the caller and leaves the data untouched.

The rule for which entries count is a single condition: includeFuture || !model.future. I put it in one private helper, isCounted, so the total, the average and both bounds cannot drift apart. future is already read as a plain condition in getMainBarItemIndex, so it is safe to read here the same way. The helper sits right after getMainBarItemIndex, the other place that interprets the flag.

I also add getPeriodsAverage(boolean includeFuture). It sums the counted amounts, counts them, divides, and formats the result through Util.formatBigDouble with the same String.format("%s", ...) wrapper as the total. That keeps both strings consistent on screen. It takes only the boolean form, because no existing caller needs a default, and the choice is the point of the method.

The empty case needs care. If stats is empty, or every entry is future and includeFuture is false, the count is zero. A float division would give NaN, and that would show up in the formatted text. So the average falls back to 0 when nothing is counted, which matches what the total shows in that case: a sum of 0. The bounds already handle the empty case well. The minimum stays at 0 and the maximum stays at 1 when no amount is folded in, so an axis built from past-only bounds still has a non-zero height.

Two comments become false and need updating. The note inside getPeriodsTotal says every entry needs a non-null amount because amounts are unboxed while summing. Once future entries can be skipped, only counted entries are unboxed, so I reword it to say every counted entry. The class header lists a formatted total, axis labels and value bounds. It should also mention the average, and say that these summaries can leave future entries out.

In mapToBarData, the comment above the ground value explains that the maximum starts at 1. It says nothing about future entries, and a reader may now wonder which variant the chart uses. I add a sentence saying the ground takes every entry, future ones included, so projected bars keep a background as tall as the tallest bar. The call itself stays getMaximumValue(0.0f), which now delegates with true.

The existing comments inside getMinimumValue and getMaximumValue describe the starting values and give worked examples. They move with the loops into the new overloads and remain true, since the starting values and formulas do not change. I extend each of them with one example showing what excluding future entries does.

Here are the examples, using the rule as written. Amounts 3 and 7 (past) and 5 (future): getPeriodsTotal() gives the formatted form of 15 as before. getPeriodsTotal(false) gives 10. getPeriodsAverage(true) gives 5, and getPeriodsAverage(false) gives 5 as well, since (3 + 7) / 2 is 5. Amounts 3 and 4 (past) and 9 (future) with a factor of 0.1: getMaximumValue(0.1f) gives 9.9, and getMaximumValue(0.1f, false) gives 4.4. For the minimum, amounts -4 (future) and 2 (past) with a factor of 0.1: getMinimumValue(0.1f) gives -4.4 as before. getMinimumValue(0.1f, false) gives 0, because the only counted amount is 2 and the fold starts at 0.

A test should pin down several things. The single-argument and no-argument forms must equal the includeFuture-true forms for a mixed list. Excluding future must drop exactly the flagged entries, using the generated data from createTestStatModels. With total 4, minimum 10 and increment 5, that data has amounts 15, 20, 25 and 30, and only the last is future. So the past-only total is 60, the full total is 90, and the past-only maximum is 25. The average of an all-future list with includeFuture false must format as 0, not NaN. An empty past-only selection must still give a minimum of 0 and a maximum of 1.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of per-period statistics and turns it into chart data, a formatted total, axis
- * labels and value bounds. mapToBarData gives each entry its own data set, at an x equal to its
- * list index, backed by a ground bar as tall as the largest amount. stats must be non-null before
- * any public method runs.
+ * Holds a list of per-period statistics and turns it into chart data, a formatted total and
+ * average, axis labels and value bounds. mapToBarData gives each entry its own data set, at an x
+ * equal to its list index, backed by a ground bar as tall as the largest amount. The total,
+ * average and bounds can leave out entries flagged as future, so that they cover only periods that
+ * already happened; mapToBarData always uses every entry. stats must be non-null before any public
+ * method runs.
  */
 package com.bratedex.titanup.Modules;
 
@@ -25,7 +27,8 @@
         BarData data = new BarData();
 
         // The maximum starts at 1, so this ground value is at least 1 and every bar gets a
-        // background bar. For example, amounts 3, 7 and 5 give a ground of 7.
+        // background bar. For example, amounts 3, 7 and 5 give a ground of 7. Future entries count
+        // here too, so projected bars keep a background as tall as the tallest bar.
         float groundValue = getMaximumValue(0.0f);
 
         for (int i = 0; i < stats.size(); i++) {
@@ -42,10 +45,23 @@
     }
 
     public String getPeriodsTotal() {
+        return getPeriodsTotal(true);
+    }
+
+    /**
+     * Formats the sum of the amounts. When includeFuture is false, entries flagged as future are
+     * left out, so only periods that already happened are counted. For example, amounts 3 and 7
+     * with a future 5 give 15 when future entries are included and 10 when they are not.
+     */
+    public String getPeriodsTotal(boolean includeFuture) {
         float total = 0;
 
         for (StatModel model : stats) {
-            // Amounts are unboxed while summing as floats, so every entry needs a non-null amount.
+            if (!isCounted(model, includeFuture)) {
+                continue;
+            }
+            // Amounts are unboxed while summing as floats, so every counted entry needs a non-null
+            // amount.
             total += model.amount;
         }
 
@@ -61,25 +77,60 @@
         return labels;
     }
 
+    /**
+     * Formats the mean amount per counted period. When includeFuture is false, entries flagged as
+     * future are left out. With no counted entry the average is 0 rather than NaN.
+     */
+    public String getPeriodsAverage(boolean includeFuture) {
+        float total = 0;
+        int count = 0;
+
+        for (StatModel model : stats) {
+            if (!isCounted(model, includeFuture)) {
+                continue;
+            }
+            total += model.amount;
+            count++;
+        }
+
+        float average = count == 0 ? 0.0f : total / count;
+
+        return String.format("%s", Util.formatBigDouble(average));
+    }
+
     public float getMinimumValue(float correctionFactor) {
+        return getMinimumValue(correctionFactor, true);
+    }
+
+    public float getMinimumValue(float correctionFactor, boolean includeFuture) {
         // Starts at 0, so for a correctionFactor of 0 or more the result is never above 0. For
-        // example, amounts -4 and 2 with a factor of 0.1 give -4.4.
+        // example, amounts -4 and 2 with a factor of 0.1 give -4.4, and 0 when the -4 is future
+        // and future entries are left out.
         float min = 0.0f;
 
         for (StatModel s : stats) {
-            min = Math.min(min, s.amount);
+            if (isCounted(s, includeFuture)) {
+                min = Math.min(min, s.amount);
+            }
         }
 
         return min + correctionFactor * min;
     }
 
     public float getMaximumValue(float correctionFactor) {
+        return getMaximumValue(correctionFactor, true);
+    }
+
+    public float getMaximumValue(float correctionFactor, boolean includeFuture) {
         // Starts at 1, so for a correctionFactor of 0 or more the result is at least 1. For
-        // example, amounts 3, 7 and 5 with a factor of 0.1 give 7.7.
+        // example, amounts 3, 7 and 5 with a factor of 0.1 give 7.7. Amounts 3, 4 and a future 9
+        // give 9.9, or 4.4 when future entries are left out.
         float max = 1.0f;
 
         for (StatModel s : stats) {
-            max = Math.max(max, s.amount);
+            if (isCounted(s, includeFuture)) {
+                max = Math.max(max, s.amount);
+            }
         }
 
         return max + correctionFactor * max;
@@ -95,6 +146,12 @@
                 return i - labelCount / 2 - 1;
 
         return stats.size() - labelCount;
+    }
+
+    // An entry counts towards the total, average and bounds unless it is future and future
+    // entries are left out.
+    private boolean isCounted(StatModel model, boolean includeFuture) {
+        return includeFuture || !model.future;
     }
 
     /**
